When a hotfix install fails, the file copied into the per-tag folder stays there. The next attempt with the same tag and file name finds it and skips the copy, so a bad copy is tried again even after a fresh download. Removing a hotfix also leaves its empty tag folder behind. A failed install should clean up the copy it made, while a file that was already stored before the call must stay. After either cleanup, a tag folder left empty should go too. The values returned by install and removal should keep their present meaning.

The install step works out a destination under the app's files directory, in hotfix_patch, then a folder named after the tag, then the file name. It copies the download only if nothing exists at that destination. It then asks HotFixPatchLoader to apply the stored file, and on failure it calls removePatchInfo and returns false. The cached info is dropped, but the file on disk is not touched.

That leftover matters because of the exists check. Take tag t1 and file name fix.apk, with a damaged first download. Today the first call copies it to hotfix_patch/t1/fix.apk, the loader returns false, and the file stays. A second call with a good download for the same tag and name sees exists() return true, skips copyFileByPath, and hands the loader the same damaged bytes. With the change, the first call still returns false but deletes its copy, so the second call finds no file and copies the good download before applying it.

Removal has a milder version of the same gap. It deletes the stored file and returns the result of that deletion, but the t1 folder remains. Since every distinct tag gets its own folder, empty ones can pile up as hotfixes come and go. Both situations need the same two actions, deleting the file and then the folder if nothing is left in it, so I want one private helper for both rather than two slightly different cleanups.

The obvious alternative is to drop the exists check and always overwrite. I don't want that: the stored file may come from an earlier successful install and may still be in use by the running app, and the present code deliberately keeps it. For the same reason a failed install must not delete whatever it finds at the destination. I therefore record, before copying, whether the file was absent, and clean up only in that case. If hotfix_patch/t1/fix.apk is already there and the loader returns false, the file stays, exactly as now. The price is that a bad copy stored before this change, or by an install interrupted halfway, is not cured by a failed retry; removing the hotfix still clears it.

For the folder I rely on File.delete, which refuses a directory that still has entries. With fix.apk and other.apk both in t1, removing the first leaves t1 and other.apk alone; with only fix.apk there, t1 goes as well. No listing or counting is needed, and if deleting the file itself fails, the folder is not empty and survives too. The next install for that tag is then in the same position as the very first one, where the tag folder does not exist yet, so copyFileByPath probably creates missing parents already; that is worth confirming.

The helper takes the path as a string rather than the plugin metadata. Building the path again needs the tag, and that lookup probably loads and caches the info once more, which would undo the removePatchInfo call that precedes the cleanup in both methods. Both callers already hold the path in patchFilePath, so passing it avoids the problem. The helper also offers its call to $ic first, as the neighbouring methods do, under an identifier of its own; I should check that no interceptor already gives 65550 another meaning.

Return values keep their meaning. Installing returns what the loader said, whatever the cleanup achieves, and removal returns only whether the file was deleted, so a folder that cannot be removed does not turn a successful removal into a failure. The helper logs both outcomes so a stubborn folder can still be noticed. PluginHelperImpl creates this class with the no-argument constructor, and that stays as it is.

Tests should pin down four cases: a failed install that made its own copy leaves neither file nor empty folder; a failed install over an existing file leaves that file in place; a retry after failure applies the bytes of the new download; and removal deletes the tag folder only when no other file is in it. A successful install should also be shown to keep its stored file.

@@ -4,7 +4,9 @@
  * folder under the app's files directory, applies it through HotFixPatchLoader and records the
  * outcome in the static patchInfoMap. That map is keyed by "id-version" and shared by all
  * instances; needsUpdate and isDownloaded read only its patched flag. getInstalledVersion checks
- * channel and base-version rules and drops the cached entry when the version rule fails. Every
+ * channel and base-version rules and drops the cached entry when the version rule fails. A failed
+ * install deletes the copy it made, and removal deletes the stored file; both also delete the
+ * per-tag folder once it is empty. Every
  * method offers its call to the $ic interceptor first and runs its local body only when $ic is
  * null or returns null.
  */
@@ -91,7 +93,8 @@
                 String patchFilePath = getPatchFilePath(metaInfo);
                 // An existing destination is kept, not overwritten, so installing the same tag and
                 // file name again skips the copy.
-                if (!new File(patchFilePath).exists()) {
+                boolean copiedHere = !new File(patchFilePath).exists();
+                if (copiedHere) {
                     FileUtils2.copyFileByPath(pluginPath, patchFilePath);
                 }
                 boolean patch = new HotFixPatchLoader().patch(BaseApplication.getInstance().getApplicationContext(), patchFilePath, metaInfo.extInfo.packageName, getOrLoadPatchInfo(metaInfo));
@@ -101,6 +104,11 @@
                     markPatched(metaInfo);
                 } else {
                     removePatchInfo(metaInfo);
+                    // Only a copy made by this call is deleted, so that a retry copies the
+                    // download again; a file stored earlier may still be in use and is kept.
+                    if (copiedHere) {
+                        deletePatchFile(patchFilePath);
+                    }
                 }
                 return patch;
             }
@@ -127,8 +135,9 @@
             // getOrLoadPatchInfo reload and cache it again, leaving an entry after removal.
             new HotFixPatchLoader().disPatch(BaseApplication.getInstance().getApplicationContext(), patchFilePath, metaInfo.extInfo.packageName, getOrLoadPatchInfo(metaInfo));
             removePatchInfo(metaInfo);
-            // The result reflects only whether the patch file was deleted, not the disPatch call.
-            return FileUtils2.delete(patchFilePath);
+            // The result reflects only whether the patch file was deleted, not the disPatch call
+            // or the removal of the tag folder.
+            return deletePatchFile(patchFilePath);
         }
         return invokeL.booleanValue;
     }
@@ -277,6 +286,21 @@
         // is what FileUtils2 takes from tempFilePath; patches with different tags get separate
         // folders.
         return (interceptable == null || (invokeL = interceptable.invokeL(65544, this, metaInfo)) == null) ? BaseApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + HOTFIX_DIR + File.separator + getTag2(metaInfo) + File.separator + FileUtils2.getFileName(metaInfo.tempFilePath) : (String) invokeL.objValue;
+    }
+
+    // deletes a stored patch file and then its tag folder, if nothing else is left in that folder
+    private boolean deletePatchFile(String patchFilePath) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(65550, this, patchFilePath)) == null) {
+            boolean deleted = FileUtils2.delete(patchFilePath);
+            // File.delete refuses a folder that still has entries, so other patch files stored
+            // under the same tag are safe.
+            boolean folderDeleted = new File(patchFilePath).getParentFile().delete();
+            Logger.log(TAG, " HFP DBG deletePatchFile :" + patchFilePath + " result:" + deleted + " folder:" + folderDeleted);
+            return deleted;
+        }
+        return invokeL.booleanValue;
     }
 
     private String getPluginKey(DynamicPlugin metaInfo) {
